In time zones west of UTC, an all-day event's `st` falls on the day before the event. `st` should be local midnight of the event's own date in every time zone, including for events without a DTEND, so the device shows the right day. Timed events and `en` must stay unchanged.

The calendar provider stores an all-day event as midnight UTC of its date, so the value names a date rather than a local instant. The present code passes `dtStart` to `toStartOfDayMillis`, which reads it in the default time zone and cuts back to local midnight. West of UTC, midnight UTC is still the previous evening, so the result is one day early. The branch for a `dtEnd` of 0 has the same fault in another form: it sends `begin / 1000` without looking at `allDay`.

Take an all-day event on 22 June 2025, stored as 1750550400 seconds. In New York that is 21 June 20:00, so the `dtStart` line now gives 1750478400, which is 21 June 00:00. With the fix it gives 1750564800, which is 22 June 00:00. In Shanghai the `dtStart` line gives 1750521600 both before and after. The `begin` line, however, moves there from 1750550400, which is 08:00 local time, to 1750521600. That is a visible change east of UTC as well, and it makes both branches agree on what `st` means.

I read year, month and day from a UTC calendar and set them on a cleared local one. Subtracting the zone offset from the timestamp and reusing `toStartOfDayMillis` would be shorter, but it fails around clock changes. In Sydney on 5 October 2025, the offset at midnight UTC is already 11 hours, while local midnight still uses 10, so the subtraction lands at 23:00 on 4 October. I leave `toStartOfDayMillis` as it is, because it is public and correct for real instants.

Timed events still send `dtStart` or `begin` in seconds, and I do not touch `en`. For all-day events `en` therefore probably remains a midnight UTC value, which is a separate question for whoever reads the payload. A test should set the default time zone to New York, Shanghai and UTC, and check that the 22 June value gives local midnight of 22 June in each. It should also include the Sydney date, and an all-day and a timed row with no DTEND.

@@ -89,9 +89,9 @@
                 val allDay = ctx.getInt(ctx.getColumnIndex(CalendarContract.Instances.ALL_DAY))
                 eventObject.put("al", allDay)
                 eventObject.put("st", dtStart / 1000L)
-                // All-day events report st as local midnight of DTSTART. Timed events keep the
-                // exact second.
-                eventObject.put("st", if (allDay == 0) dtStart / 1000L else toStartOfDayMillis(dtStart) / 1000L)
+                // All-day events report st as local midnight of the UTC date in DTSTART. Timed
+                // events keep the exact second.
+                eventObject.put("st", if (allDay == 0) dtStart / 1000L else utcDateToLocalMidnight(dtStart) / 1000L)
                 eventObject.put("en", dtEnd / 1000L)
                 // On the special model, rm is forced to 0 and ra to an empty list, whatever the
                 // calendar holds.
@@ -115,7 +115,7 @@
                 } else {
                     // When DTEND reads as 0, st and en come from this instance's BEGIN and END
                     // instead. The event is then listed only under its start day.
-                    eventObject.put("st", begin / 1000)
+                    eventObject.put("st", if (allDay == 0) begin / 1000L else utcDateToLocalMidnight(begin) / 1000L)
                     eventObject.put("en", end / 1000)
                     val dateStr = julianDayToDateString(eventStartDay)
                     if (dateEventsArray.containsKey(dateStr)) {
@@ -185,6 +185,23 @@
     }
 
     /**
+     * All-day events are stored as midnight UTC of their date. The result is local midnight of
+     * that same date, so 2025-06-22T00:00Z gives 22 June 00:00 local time in every time zone.
+     */
+    fun utcDateToLocalMidnight(timestamp: Long): Long {
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.timeInMillis = timestamp
+        val localCalendar = Calendar.getInstance()
+        localCalendar.clear()
+        localCalendar.set(
+            utcCalendar.get(Calendar.YEAR),
+            utcCalendar.get(Calendar.MONTH),
+            utcCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return localCalendar.timeInMillis
+    }
+
+    /**
      * Uses the default time zone, so the result is local midnight of the given instant.
      */
     fun toStartOfDayMillis(timestamp: Long): Long {
